The list of selected entries goes wrong when the item or the child list does not fit the parent neatly. Adding a child whose parent is already selected leaves both in the list, although the parent alone stands for all its children. Removing an item that does not belong to the selected parent breaks that parent up into its children. A child entry that is null or not a FlowUserItemNode stops folding or throws, sometimes after the list has already changed. Selections should stay correct in these cases, with unusable child entries ignored and unrelated selections left alone.

The list works on one rule: when a parent is in it, all its children count as selected, so the children should not be listed beside it. The comment on addAllSelected says as much, since it drops the node and its direct children before adding the node. The other paths keep that rule only when the arguments fit together well. I want it to hold for arguments that do not.

The first gap is in addSelected. It adds addItem whenever the list does not contain it, and never asks whether parent is there already. Take parent P with children A, B and C, and a list of [P]. Adding A today gives [P, A]. The loop then finds B missing, isAllSelect becomes false, and nothing tidies up. Anyone who counts or submits the list sees A twice over, once through P and once by itself.

With the new lines the same call notices that P is selected and that A belongs to it, hands P to addAllSelected, and returns with [P]. I go through addAllSelected rather than simply returning for two reasons. It clears stray children left beside P, so a list of [P, A] also comes back as [P]. It also keeps today's order for a parent with a single child, where the present code already ends by folding and puts the parent last. The visible side effect is that P moves to the end of the list when other selections follow it.

The second gap is in the removeSelected that takes a child list. Its type is ALL as soon as parent is in the list, whatever removeItem is. With [P, X], where X is not a child of P, removing X today takes P out and puts A, B and C in, and X itself stays unless its own parent happens to be P. That is the reverse of what is asked: the unrelated selection is broken up and the named one survives. With the new lines the type is PART for that call, X goes, and the list is [P]. With [P] alone and X absent, the type is NONE and nothing happens.

The question is how to decide that an item belongs to the parent. Checking only the child list is tempting, but that list may be shorter than the real set of children, for instance if a screen passes a filtered one. With [P], a child list of A and C, and removeItem B whose getParent is P, today's result is [A, C], and that is right. A check on the list alone would turn it into a no-op and leave B selected through P. So an item counts as a child if the list contains it or if its getParent equals the parent. Either sign is enough.

Passing the parent itself as removeItem follows from the same test. Today [P] with removeItem P becomes [A, B, C], because no child equals P and so none is skipped. P is not a child of itself, so the new lines treat it as an ordinary entry and remove it, which leaves an empty list. That is what a request to remove P most naturally means, and it is a difference a caller could notice.

The third gap is the cast. The child list is typed as BaseNode, yet both methods cast each entry to FlowUserItemNode, and the comment in the loop admits that this throws for anything else. In the removal path the parent has already been taken out when the loop starts, so a failure halfway leaves the selection without P and with only some of its children. A null entry is no better: it passes the cast, but item.equals then fails on it, and in addSelected it normally keeps the group from ever folding because the list does not contain null.

I read the usable children into a separate typed list first, keeping only FlowUserItemNode entries; instanceof also filters out null. This happens before the selection list is touched, so a bad entry can no longer leave it half changed. Skipping suits the purpose better than rejecting the whole call, since an entry of another type can never be in a list of FlowUserItemNode and so says nothing about whether the group is complete. With children A, null and B and a list of [A], adding B gives [A, B] today and [P] with the new lines, provided A and B name P as their parent.

Filtering brings one trap. If no entry is usable, the typed list is empty, and containsAll on an empty collection is true, which would select P on no evidence. The fold therefore also requires at least one usable child. In that case addItem is still added by itself. Removal does not return early on an empty typed list either, because removing a directly selected item does not need the children and works today even when the child list holds odd entries.

addAllSelected needs the same rule one step down. Called with A while A's parent P is in the list, it adds A beside P today. With the new lines it still removes A and anything under it first, and then leaves A out when its parent is present, so [P, A] and [P] both end as [P]. A node with no parent, or with one that is not selected, is added just as before.

Signatures stay as they are, and the two helpers are private, so callers need no change. The comments on the three methods have to describe the new cases, and the one warning that the cast throws goes together with the cast. The early exits for null arguments and an empty child list remain in place.

Tests should pin [P] plus A giving [P], [P, X] minus X giving [P], and [P] minus B giving [A, C], the last both with B in the child list and with B known only through getParent. They should also cover a child list with a null and a foreign node for adding and removing, and one with only foreign nodes, where P must not appear. The plain case, [A] plus B folding to [P] when those are the only children, belongs there as a guard against regressions.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.taltevo.android.vendor.modual.workflow.adapter.provider.node.FlowUserItemNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -29,56 +30,64 @@
     /**
      * Adds addItem once, then checks whether every child of parent is in the list; if so,
      * addAllSelected replaces the parent and its children with the parent alone. Example: children
-     * A and B with A selected; adding B gives [parent]. Any null argument or an empty child list
-     * does nothing.
+     * A and B with A selected; adding B gives [parent]. When the parent is already selected it
+     * covers its children, so adding one of them leaves the parent alone in their place. Child
+     * entries that are not a FlowUserItemNode are ignored. Any null argument or an empty child
+     * list does nothing.
      */
     public static void addSelected(List<FlowUserItemNode> mSelectedList, FlowUserItemNode parent, List<BaseNode> allChild, FlowUserItemNode addItem) {
         if (mSelectedList == null || parent == null || CollectionUtils.isEmpty(allChild) || addItem == null) {
             return;
         }
+        List<FlowUserItemNode> children = getSelectableChildren(allChild);
+        if (mSelectedList.contains(parent) && isChildOf(parent, children, addItem)) {
+            // Already covered by the parent; this also drops children left beside it.
+            addAllSelected(mSelectedList, parent);
+            return;
+        }
         if (!mSelectedList.contains(addItem)) {
             mSelectedList.add(addItem);
         }
-        boolean isAllSelect = true;
-        for (BaseNode baseNode : allChild) {
-            // Each child must be a FlowUserItemNode, otherwise the cast throws.
-            if (!mSelectedList.contains((FlowUserItemNode) baseNode)) {
-                isAllSelect = false;
-                break;
-            }
-        }
-        if (isAllSelect) {
+        // Without a single usable child there is no ground for selecting the parent.
+        if (!children.isEmpty() && mSelectedList.containsAll(children)) {
             addAllSelected(mSelectedList, parent);
         }
     }
 
     /**
      * Removes the node and its direct children before adding the node, so the node appears once
-     * and children are not listed beside it.
+     * and children are not listed beside it. A node whose own parent is selected is not added,
+     * because that parent already covers it.
      */
     public static void addAllSelected(List<FlowUserItemNode> mSelectedList, FlowUserItemNode flowUserItemNode) {
         if (mSelectedList == null || flowUserItemNode == null) {
             return;
         }
         removeSelected(mSelectedList, flowUserItemNode);
+        FlowUserItemNode parent = flowUserItemNode.getParent();
+        if (parent != null && mSelectedList.contains(parent)) {
+            return;
+        }
         mSelectedList.add(flowUserItemNode);
     }
 
     /**
-     * When parent is selected (ALL), it is replaced by every child except removeItem: [P] with
-     * children A, B, C, removing B, gives [A, C]. PART removes only removeItem, and NONE changes
-     * nothing.
+     * When parent is selected and removeItem is one of its children (ALL), the parent is replaced
+     * by every child except removeItem: [P] with children A, B, C, removing B, gives [A, C]. PART
+     * removes only removeItem, and NONE changes nothing. An item that is not a child of parent
+     * never unfolds it. Child entries that are not a FlowUserItemNode are ignored.
      */
     public static void removeSelected(List<FlowUserItemNode> mSelectedList, FlowUserItemNode parent, List<BaseNode> allChild, FlowUserItemNode removeItem) {
         if (mSelectedList == null || parent == null || removeItem == null || CollectionUtils.isEmpty(allChild)) {
             return;
         }
-        SelectedType selectedType = mSelectedList.contains(parent) ? SelectedType.ALL
+        List<FlowUserItemNode> children = getSelectableChildren(allChild);
+        boolean coveredByParent = mSelectedList.contains(parent) && isChildOf(parent, children, removeItem);
+        SelectedType selectedType = coveredByParent ? SelectedType.ALL
                 : (mSelectedList.contains(removeItem) ? SelectedType.PART : SelectedType.NONE);
         if (selectedType == SelectedType.ALL) {
             removeSelected(mSelectedList, parent);
-            for (BaseNode baseNode : allChild) {
-                FlowUserItemNode item = (FlowUserItemNode) baseNode;
+            for (FlowUserItemNode item : children) {
                 if (!item.equals(removeItem)) {
                     mSelectedList.add(item);
                 }
@@ -131,6 +140,28 @@
         return find ? SelectedType.ALL : SelectedType.NONE;
     }
 
+    /**
+     * Returns the entries of allChild that can be in a selected list, in the same order. Null
+     * entries and nodes of another type are left out.
+     */
+    private static List<FlowUserItemNode> getSelectableChildren(List<BaseNode> allChild) {
+        List<FlowUserItemNode> children = new ArrayList<>();
+        for (BaseNode baseNode : allChild) {
+            if (baseNode instanceof FlowUserItemNode) {
+                children.add((FlowUserItemNode) baseNode);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The child list may be incomplete, so an item also counts as a child when its own getParent
+     * equals parent.
+     */
+    private static boolean isChildOf(FlowUserItemNode parent, List<FlowUserItemNode> children, FlowUserItemNode item) {
+        return children.contains(item) || Objects.equals(item.getParent(), parent);
+    }
+
     public enum SelectedType {
         ALL, PART, NONE
     }
